Tapping a course tool icon twice in quick succession, or two icons almost together, asks for a screen on every tap, so students can end up with stacked screens to back out of. A quick burst of taps on the menu should open only one screen. Taps made at a normal pace should keep working as they do now.

CheckItemData takes the title of the tapped entry and starts the activity that belongs to it. It keeps no memory of earlier calls, so its promise of at most one activity holds per tap, not per burst of taps. Starting an activity is not instant, and until the new screen covers the menu the icons can still receive touches. A second tap in that gap runs the same test again and makes a second start call. Unless the target screens guard against this themselves, which still has to be checked, the student gets two copies.

I put the guard at the top of CheckItemData, because it also has to cover two different icons hit almost together. A check on the title alone would miss that case, and separate guards in the click listeners would each see only part of the taps. A flag cleared when the menu returns to the front is another option, but an unknown title starts nothing, so the flag could stay set with no return to clear it. A time window always expires by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take two taps on "课前预习" at elapsed times 50000 and 50200. Today both reach TaskListActivity.start. With an 800 ms window the second is only 200 ms after the first and returns early. A tap at 50900 is accepted, because ignored taps do not move the reference time, so steady tapping cannot lock the menu. A tap exactly 800 ms later is accepted too. An unknown title still opens nothing, though it does begin a window, which is harmless.

The constructor keeps its signature, so CourseInfoActivity can go on creating the fragment with just the course name. A test should pin down one start for two quick taps on the same title, one start for two quick taps on different titles, and a second start once the window has passed.

@@ -8,6 +8,7 @@
  */
 package com.lorverel.zhihuijiaoxue.ui.student.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +60,16 @@
      */
     String courseName;
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
+    /**
+     * Elapsed real time of the last accepted tap; 0 until the first one.
+     */
+    private long lastOpenTime = 0;
+
     public MenuFragment(String courseName) {
         this.courseName = courseName;
     }
@@ -148,9 +159,17 @@
 
     /**
      * Tests the title against every known label in turn. The labels are distinct, so each tap
-     * starts at most one activity, and an unknown title starts none.
+     * starts at most one activity, and an unknown title starts none. A tap on any grid that comes
+     * less than MIN_OPEN_INTERVAL after the last accepted one is ignored.
      */
     private void CheckItemData(String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            // Ignored taps leave lastOpenTime alone, so steady tapping cannot block the menu.
+            return;
+        }
+        lastOpenTime = now;
+
         if ("课前预习".equals(title)) {
             TaskListActivity.start(mActivity);
         }
